Changing or setting a user's password always covers both the NDS side and the NT side, one after the other. If the NDS half succeeds and the NT half fails, the two passwords differ. Running the change again cannot fix that, because it starts over on NDS with an old password that is no longer right. There is also no way to set the NDS password alone. Callers should be able to say which side or sides an operation covers, with a meaningless choice refused up front. Existing calls must keep covering both sides in the same order.

Both operations are fixed pairs today. changePassword makes one NWDSChangeObjectPassword call with 0 as its flag argument and then a second with NT_PASSWORD, passing the same old and new passwords to each. setPassword does the equivalent with NWDSGenerateObjectKeyPair, first with NDS_PASSWORD and then with NT_PASSWORD. Nothing in either signature lets the caller say that only one half is wanted.

The pairing becomes awkward when the second half fails. Each native status goes through checkNDSStatus, which throws for a bad one, so an NT failure surfaces only after the NDS change has already been accepted. The user is left with a new NDS password and, probably, the old NT one. The code has no step that puts the NDS side back, and I would not want to invent one, since undoing a password change is itself a change that can be refused.

Take changePassword("T/CN=a.O", "old1", "new1") where the NDS call returns 0 and the NT call returns something else. The caller gets an exception. If the user tries the same values again, the first call presents "old1" to an NDS side that now holds "new1". The directory should reject that, checkNDSStatus throws, and the NT call is never reached. Under the present lines the natural retry can therefore never repair the mismatch.

What is needed is a way to name the sides, and the class already has the vocabulary for it: NDS_PASSWORD is 1 and NT_PASSWORD is 2, documented as bit flags. I add BOTH_PASSWORDS as the union of the two, which is 3, and give changePassword and setPassword a variant with a trailing targets argument. The three-argument change and the two-argument set stay, and simply pass BOTH_PASSWORDS. UserDomainAccessPanel calls exactly those forms with a full name and the passwords, so it compiles untouched and still gets NDS first and NT second.

With the new argument the earlier example has a way out. Calling the change with the same three strings and NT_PASSWORD gives targets of 2. The test against NDS_PASSWORD is 2 & 1, which is 0, so the NDS call is skipped. The test against NT_PASSWORD is 2 & 2, which is nonzero, so the NT call runs with "old1" and "new1". If the NT side still holds "old1", as it probably does after a refused change, the two sides end up matching.

I considered separate methods for each side instead, in the manner of setNTPassword, which WorkstationCreatorSnapinPanel uses for workstation passwords. That would mean an NDS-only and an NT-only change plus an NDS-only set, each with its own copy of the context handling around a single native call. An argument built from the existing bits keeps one body per operation and one place where the order is decided. setNTPassword itself needs no attention: setting only NT through the new argument overlaps with it, but that is harmless.

Another possibility is to make the operation smarter by itself, for instance by going on to the NT call even when the NDS call fails, or by retrying NT automatically. I reject both. Going on after an NDS refusal would change NT to a password NDS has just turned down, which creates the very mismatch I want to avoid. An automatic retry hides a decision that belongs to the caller, who knows whether the user is waiting and what was already tried.

One detail needs care. In changePassword the NDS call passes 0 as its flag, not NDS_PASSWORD, while the key-pair call in setPassword does pass NDS_PASSWORD. It is tempting to forward targets straight to the native functions, but that would send 1 where the change call sends 0 today, and 3 for both sides, and I have no grounds to think the native side treats those values the same way. So targets only decides which calls are made; the flag each call sends stays exactly what it is now.

A mask also admits values that mean nothing. With targets of 0, both conditions would be false and the method would return normally without touching any password, which a caller would read as success. With 4 the same thing would happen, and with 5 the stray bit would be ignored while NDS was changed. A small checkTargets refuses zero and any bit outside BOTH_PASSWORDS: for 4, the expression 4 & ~3 is 4, so it throws, while 1, 2 and 3 pass.

I use IllegalArgumentException for that rather than NDS4NTException. The latter appears to carry resource keys such as UNEXPECTED_NDS_ERROR, which are meant for a user and come from directory statuses. A wrong mask is a mistake in the calling code, and a new key would need a matching resource entry somewhere else. The check sits ahead of createContext in both methods, so a refused call has no native context to clean up.

The comments need to keep up. The one on the constants should say that the same bits are accepted as targets. The one inside setPassword describes two key pairs made in sequence, so it has to say that a side which was not chosen is skipped. The remark in changePassword about 0 and NT_PASSWORD stays accurate as it stands, because the flags and the shared passwords do not move.

A test should pin down which native calls are made, in what order and with which flag, which probably requires a stand-in for ClxJNI. The old forms should give flags 0 then 2 for a change and 1 then 2 for a set. NDS_PASSWORD alone should give only the first of each pair, and NT_PASSWORD alone only the second. A failing NDS status with both sides chosen should still stop before NT. Finally, 0 and 4 should throw IllegalArgumentException without any native call at all.

@@ -15,15 +15,31 @@
 public class NDS4NTUtility
 {
   /**
-   * Bit flags naming which password a native call targets: 1 for NDS and 2 for NT.
-   */
-  final static int NDS_PASSWORD = 0x0001,
-                   NT_PASSWORD  = 0x0002;
+   * Bit flags naming which password a native call targets: 1 for NDS and 2 for NT. The targets
+   * argument of changePassword and setPassword takes the same bits, alone or combined.
+   */
+  final static int NDS_PASSWORD   = 0x0001,
+                   NT_PASSWORD    = 0x0002,
+                   BOTH_PASSWORDS = NDS_PASSWORD | NT_PASSWORD;
 
   static void changePassword(String objectName,
                              String oldPassword, String newPassword)
     throws NDS4NTException
   {
+    changePassword(objectName, oldPassword, newPassword, BOTH_PASSWORDS);
+  }
+
+  /**
+   * Changes the password only on the sides named in targets, NDS before NT. NT_PASSWORD alone can
+   * finish a change whose NDS half has already gone through.
+   */
+  static void changePassword(String objectName,
+                             String oldPassword, String newPassword,
+                             int targets)
+    throws NDS4NTException
+  {
+    checkTargets(targets);
+
     // For "T/CN=a.O" the tree is "T" and the native calls receive "CN=a.O". A name with no '/'
     // gives an empty tree name.
     NativeContextMaster context = createContext(NDSName.treeName(objectName));
@@ -32,12 +48,18 @@
     {
       // The first change passes 0 as its flag argument, and the second passes NT_PASSWORD. Both
       // use the same old and new passwords.
-      checkNDSStatus(ClxJNI.NWDSChangeObjectPassword(context.threadGroup,
-                                                     context.contextHandle, 0,
-                                                     NDSName.unroot(objectName), oldPassword, newPassword));
-      checkNDSStatus(ClxJNI.NWDSChangeObjectPassword(context.threadGroup,
-                                                     context.contextHandle, NT_PASSWORD,
-                                                     NDSName.unroot(objectName), oldPassword, newPassword));
+      if ((targets & NDS_PASSWORD) != 0)
+      {
+        checkNDSStatus(ClxJNI.NWDSChangeObjectPassword(context.threadGroup,
+                                                       context.contextHandle, 0,
+                                                       NDSName.unroot(objectName), oldPassword, newPassword));
+      }
+      if ((targets & NT_PASSWORD) != 0)
+      {
+        checkNDSStatus(ClxJNI.NWDSChangeObjectPassword(context.threadGroup,
+                                                       context.contextHandle, NT_PASSWORD,
+                                                       NDSName.unroot(objectName), oldPassword, newPassword));
+      }
     }
     finally
     {
@@ -48,18 +70,35 @@
   static void setPassword(String objectName, String newPassword)
     throws NDS4NTException
   {
+    setPassword(objectName, newPassword, BOTH_PASSWORDS);
+  }
+
+  /**
+   * Sets the password only on the sides named in targets, NDS before NT.
+   */
+  static void setPassword(String objectName, String newPassword, int targets)
+    throws NDS4NTException
+  {
+    checkTargets(targets);
+
     NativeContextMaster context = createContext(NDSName.treeName(objectName));
 
     try
     {
       // Sets the password without the old one by generating key pairs, first with NDS_PASSWORD and
-      // then with NT_PASSWORD.
-      checkNDSStatus(ClxJNI.NWDSGenerateObjectKeyPair(context.threadGroup,
-                                                      context.contextHandle,
-                                                      NDSName.unroot(objectName), newPassword, NDS_PASSWORD));
-      checkNDSStatus(ClxJNI.NWDSGenerateObjectKeyPair(context.threadGroup,
-                                                      context.contextHandle,
-                                                      NDSName.unroot(objectName), newPassword, NT_PASSWORD));
+      // then with NT_PASSWORD. A side missing from targets is skipped.
+      if ((targets & NDS_PASSWORD) != 0)
+      {
+        checkNDSStatus(ClxJNI.NWDSGenerateObjectKeyPair(context.threadGroup,
+                                                        context.contextHandle,
+                                                        NDSName.unroot(objectName), newPassword, NDS_PASSWORD));
+      }
+      if ((targets & NT_PASSWORD) != 0)
+      {
+        checkNDSStatus(ClxJNI.NWDSGenerateObjectKeyPair(context.threadGroup,
+                                                        context.contextHandle,
+                                                        NDSName.unroot(objectName), newPassword, NT_PASSWORD));
+      }
     }
     finally
     {
@@ -82,6 +121,18 @@
     finally
     {
       ClxJNI.NWDSFreeContext(context.threadGroup, context.contextHandle);
+    }
+  }
+
+  /**
+   * Accepts NDS_PASSWORD, NT_PASSWORD or both. Anything else, including 0, is a mistake in the
+   * calling code and is refused before any native call.
+   */
+  private static void checkTargets(int targets)
+  {
+    if (targets == 0 || (targets & ~BOTH_PASSWORDS) != 0)
+    {
+      throw new IllegalArgumentException("Invalid password targets: " + targets);
     }
   }
 
